Fiery vines can only ever generate in the astral_dimension:astral_dimension level. That dimension is hard-coded into each feature instance as an immutable set, so nothing else in the mod, such as a compatibility module or a config option, can let the vines appear anywhere else without rewriting this class. Other parts of the mod should be able to allow additional dimensions at startup, and to ask whether a given dimension is allowed. Placement must keep working as it does today when nobody allows anything extra. This should take effect even for feature instances that already exist.

Right now the placement override reads the level key from the WorldGenLevel, checks it against the private generate_dimensions field, and returns false when the key is missing. Otherwise it hands the context to RandomPatchFeature unchanged. The field is built with Set.of around a single ResourceKey made from Registry.f_122819_ and the astral_dimension:astral_dimension location. Set.of gives an immutable set, the field is private and final, and every instance builds its own copy. So the only dimension that can ever pass the gate is the one written into the initializer, and no code outside the class can touch it.

That is the gap. The behaviour is fine for the mod's own dimension, but any wish to grow vines elsewhere means changing the initializer itself. Swapping in a different list does not fix this either. The set needs to be open to additions from outside while keeping the astral dimension as its baseline.

I could add a constructor that takes a set of dimensions. That does not fit how the class is used, though. feature() builds the instance itself with the no-argument constructor and stores it in a static field, then passes FEATURE into FeatureUtils, so callers never get a chance to supply a set. A parameter on feature() would also leave any instance that already exists stuck with its old set. The simplest shape is one shared static set that the placement check reads every time, plus a small public way to add to it. Each instance then sees additions made before or after it was created. This also drops the needless per-instance copy the old comment describes.

Worldgen places features on several worker threads, and a mod might allow a dimension from a setup callback that runs at the same time. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() comes from the standard library and gives a thread-safe Set with the same contains and add semantics, so the check in the override stays a single contains call. That needs one new import. Set is already imported.

The new public pieces are allowDimension, which takes a ResourceLocation and wraps it in a ResourceKey with Registry.f_122819_ exactly as the old initializer did, and isDimensionAllowed, which takes a ResourceKey<Level>. allowDimension returns the result of add, so a caller can tell a new entry from a duplicate. I deliberately add no removal method. The header comment promises the astral dimension as the home of these vines, and nothing here should be able to take that away. The placement override then calls isDimensionAllowed instead of reading the field directly. I update its comment and the class header so they no longer say "only" the astral dimension, and I replace the javadoc that talked about a single key rebuilt per instance.

Here are two examples. In the astral dimension, placement today passes the gate and delegates to super. With the new code the static initializer has added the same key, so it still delegates. In minecraft:overworld, placement today returns false every time. With the new code it still returns false by default. After allowDimension with new ResourceLocation("minecraft:overworld"), which returns true, placement there reaches super. A second identical call returns false and changes nothing.

One caveat belongs in the comments of whoever calls this. The placed feature ends with BiomeFilter, which probably still requires the biomes of the other dimension to list this placed feature. So allowing a dimension only removes this class's own gate. The biome wiring lives elsewhere and has to be checked for each use. A key added for a dimension that does not exist is harmless, because no level will ever carry it.

A test should check three things. isDimensionAllowed is true for the astral key and false for the overworld key with no setup. allowDimension returns true once and then false for the same location. After that call the overworld key reports as allowed, including on an instance that was created before the call. The placement override itself needs a world context, so covering the static query is the practical check that the gate reads the shared set.

@@ -1,5 +1,6 @@
 /*
- * Places fiery vine patches, but only in the astral_dimension:astral_dimension level, and much
+ * Places fiery vine patches, by default only in the astral_dimension:astral_dimension level (other
+ * levels can be allowed through allowDimension), and much
  * more rarely than the roots or mushroom because a rarity filter is added. feature() builds the
  * feature, its configured form and its placed form in that order, storing each in a static field.
  * The placement override rejects any other level before delegating to RandomPatchFeature.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -58,10 +60,32 @@
 	}
 
 	/**
-	 * The set holds a single dimension key and is rebuilt for each instance.
+	 * Dimensions in which placement is allowed. It starts with astral_dimension:astral_dimension and is
+	 * shared by every instance, so dimensions allowed through allowDimension apply to features created
+	 * before and after the call. A concurrent set is used because chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	/**
+	 * Allows fiery vines to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Biomes of that dimension must still carry the placed feature, since the
+	 * biome filter runs last. Dimensions cannot be removed again.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns whether placement is allowed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FieryVinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,9 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key is not in the set, the method returns false without attempting any
-		// placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's key is not among the allowed dimensions, the method returns false without
+		// attempting any placement.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise placement is delegated unchanged to the superclass.
 		return super.m_142674_(context);
